Turn-based update and invitation banners stay at the top of the screen until the player touches them or some code clears them. If several moves or invitations arrive while the player is busy in another screen, the banners pile up and cover the top of the app with stale notices. I'd like an optional timeout so a banner closes itself after a configurable number of milliseconds if nobody touches it. The default must keep today's behaviour of never closing on its own. Touching a banner or clearing it early must still work as now.

A banner lives until one of two things happens today. The touch interceptor dismisses it and unregisters it. Or `removePopup` or `removeAllPopups` dismisses it while walking the static `instances` list. Nothing time-based exists. The comment on `instances` says this too: entries leave through the remove methods or a touch. Callers use the remove methods to replace an older banner for the same match or invitation. They also clear all banners, or only the invitations, at certain moments. Between those moments a banner just sits there.

For a game that polls for match updates, that means a player can collect several banners while they are doing something else. Each one anchors at the top of the content view. It is resized to the full display width and a fifteenth of the display height. The most natural fix in this class is a timeout that closes the banner on its own.

I want this to be opt-in. A class-wide static setting fits how the class is used: callers create a fresh `TurnBasedUpdate` for every notice and call `showUpdateMatch` or `showUpdateInvite`. Changing those signatures would touch every call in the turn-based helper. So I plan a public static `setAutoDismissDelay(long millis)`. It writes a volatile static field that defaults to 0. Zero or a negative value means no timeout, which matches the current behaviour exactly. The field is volatile because the setter may be called from any thread, while the value is read on the UI thread when the popup is built.

The timer has to live on the UI thread, because popups are built and dismissed there. The natural tool is `android.os.Handler` with `postDelayed`. The handler is created inside the runnable that `addPopup` posts with `runOnUiThread`, right after `popup.update(...)`. At that point `new Handler()` binds to the main looper. The popup is already shown at that point, so there is no window to close before it exists. I read the delay into a local once. That way a later change to the setting doesn't affect a timer already scheduled, and the setting takes effect for popups built after it is set.

The timer task must not race the other dismissal paths. When it fires, it first clears the reference to itself. Then it calls `instances.remove(TurnBasedUpdate.this)` and dismisses only if that returned true. If a touch or a remove method already took the instance out of the list, the task does nothing. The dismiss call in the task is wrapped in a try/catch that swallows exceptions, the same way the rest of the class treats popup errors. The timer may fire after the activity has gone away, and a late dismissal should not crash the app.

I don't want to rely only on that guard. A pending callback that keeps the instance and its activity reachable for the full delay after the banner is already gone is untidy. So I add a private `closePopup()` that removes the pending callback, if any, and then calls `popup.dismiss()`. The three existing dismissal sites call it instead of `popup.dismiss()` directly: the two loops in the static remove methods and the touch interceptor. Inside the anonymous touch listener I write `TurnBasedUpdate.this.closePopup()` so it is clear which object the call goes to.

I have to keep the exception behaviour in the loops. Today, if an entry's `popup` is still null because its UI runnable hasn't run yet, `popup.dismiss()` throws a NullPointerException. The catch swallows it, and the entry stays in the list. In that state `dismissHandler` is also null, since it is only assigned inside the same runnable after the popup is shown. So `closePopup()` skips the cancel and then throws the same NullPointerException from `popup.dismiss()`. The loop then behaves as before: nothing is removed, `i` isn't decremented, and the loop moves on. If the popup exists but `showAtLocation` threw before the handler was set, the handler is null again and the popup is dismissed normally.

A timed-out banner should not log the "PopupNotifClicked" analytics event, resume the match or accept the invitation. Those belong only to the touch path, and the touch path stays as it is apart from cancelling the timer. The size reported to analytics after a touch does change slightly: banners that timed out are no longer counted in `instances.size()`. That is correct, because they are no longer open.

Take an example with the default delay of 0. `showUpdateMatch` for match "m1" removes any older "m1" banner, registers the instance and shows it. The `delay > 0` check fails, so no handler is created. The banner stays until it is touched or removed, exactly as today. Now set the delay to 8000. The same call shows the banner and posts the task. If nothing happens, the banner closes about eight seconds later and the instance leaves the list. A second update for "m1" arriving after three seconds runs `removePopup`. That closes the first banner through `closePopup()` and cancels its timer. The new banner then gets its own eight-second timer.

The other dismissal order matters too. Suppose `removeAllPopups(activity, true)` runs while an invitation banner is waiting on its timer. The loop calls `closePopup()`, the callback is removed, and the entry is taken out of the list. Nothing fires later. With `inviteOnly` true, match banners keep their timers, because their loop branch is never entered.

Some comments become false and need updating. The file header should say that an optional timeout can close popups on their own. The javadoc on `instances` should list the timeout as a third way entries leave the list. The new setter and helper get short javadocs in the class's style. The only new import is `android.os.Handler`, from the platform the file already uses.

A test on a device or with Robolectric's main looper should check the following. With no delay set, a popup is still open and registered after any amount of time. With a positive delay, advancing the looper past it leaves `instances` without the entry and the popup no longer showing. A touch before the deadline fires the normal touch actions, and no later callback runs. `removePopup` before the deadline cancels the callback. And a remove call that hits an entry whose popup isn't built yet still leaves that entry in the list, as it does now.

@@ -2,13 +2,15 @@
  * Shows a banner popup at the top of the screen for a turn-based match update or a game
  * invitation; touching it resumes the match or accepts the invitation. A static list of live
  * instances lets callers dismiss earlier popups for the same match or invitation id, or clear all
- * of them or only the invitations. Each instance holds one type and one id. showUpdateMatch and
+ * of them or only the invitations. An optional timeout, off by default, closes popups on their
+ * own. Each instance holds one type and one id. showUpdateMatch and
  * showUpdateInvite set these before addPopup, because isPopupOf and the touch handler read them.
  * Building and dismissing popups runs on the UI thread.
  */
 package com.lannolin.androidframework;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,8 +30,8 @@
 
 public class TurnBasedUpdate {
 	/**
-	 * Instances are added by addPopup and removed by the remove methods or by a touch on the
-	 * popup.
+	 * Instances are added by addPopup and removed by the remove methods, by a touch on the
+	 * popup or by the auto-dismiss timeout when one is set.
 	 */
 	private static ArrayList<TurnBasedUpdate> instances = new ArrayList<TurnBasedUpdate>();
 	private PopupWindow popup;
@@ -40,6 +42,34 @@
 	private TurnBasedMatch match;
 
 	private int type;
+
+	/**
+	 * Milliseconds after which a shown popup closes itself. Zero or less keeps popups open until
+	 * they are touched or removed.
+	 */
+	private static volatile long autoDismissDelay = 0;
+
+	private Handler dismissHandler;
+	private Runnable dismissTask;
+
+	/**
+	 * Sets how long new popups stay on screen before they close themselves, in milliseconds.
+	 * Zero or less, the default, disables the timeout. The value is read when a popup is built.
+	 */
+	public static void setAutoDismissDelay(long millis) {
+		autoDismissDelay = millis;
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and dismisses the popup. Runs on the UI thread.
+	 */
+	private void closePopup() {
+		if (dismissHandler != null && dismissTask != null) {
+			dismissHandler.removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
+		popup.dismiss();
+	}
 
 	public static void removeAllPopups(final Activity activity,
 			final boolean inviteOnly) {
@@ -52,7 +82,7 @@
 					try {
 						if (inviteOnly == false
 								|| instances.get(i).type == TYPE_INVITATION) {
-							instances.get(i).popup.dismiss();
+							instances.get(i).closePopup();
 							instances.remove(i);
 							i--;
 						}
@@ -70,7 +100,7 @@
 				for (int i = 0; i < instances.size(); i++) {
 					try {
 						if (instances.get(i).isPopupOf(_type, id)) {
-							instances.get(i).popup.dismiss();
+							instances.get(i).closePopup();
 							instances.remove(i);
 							i--;
 						}
@@ -180,7 +210,7 @@
 					popup.setTouchInterceptor(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							popup.dismiss();
+							TurnBasedUpdate.this.closePopup();
 							instances.remove(TurnBasedUpdate.this);
 							GoogleAnalyticsHelper
 									.getInstance()
@@ -215,6 +245,27 @@
 					// tall display gives 128 px.
 					popup.update(0, 5, display.getWidth(),
 							display.getHeight() / 15);
+
+					// With a positive auto-dismiss delay the popup closes itself after that time
+					// unless it was touched or removed first. No analytics event is logged and
+					// the match or invitation is left as it is.
+					final long delay = autoDismissDelay;
+					if (delay > 0) {
+						dismissHandler = new Handler();
+						dismissTask = new Runnable() {
+							@Override
+							public void run() {
+								dismissTask = null;
+								if (instances.remove(TurnBasedUpdate.this)) {
+									try {
+										popup.dismiss();
+									} catch (Exception e) {
+									}
+								}
+							}
+						};
+						dismissHandler.postDelayed(dismissTask, delay);
+					}
 				}
 			});
 		} catch (Exception e) {
